Background location, activity recognition and notifications can only be mapped on new enough Android versions, and on older devices map throws IllegalStateException for them. Callers have no way to ask the mapper beforehand, so each one has to repeat the API level rules or catch the exception. Let callers find out whether a given permission can be mapped on the current device. What map returns and throws today must stay the same.

The mapper knows which permissions depend on the device's API level, but the only way it shares that knowledge is by throwing. The header comment says it openly: callers must check the version or catch the exception before mapping the three values. Checking the version means that each caller copies the numbers 29 and 33 into its own code. Catching IllegalStateException is no better, because that type is general and can hide an unrelated fault.

The cost is highest when several permissions are mapped together. PermissionsUIContextImpl maps a whole collection through the mapper, so a single unavailable value makes the entire call fail, even if every other value is fine. On API 28, a list of Camera and BackgroundLocationPermission yields no strings at all, because the second element throws. With a query available, such a caller can filter the list first and request only Camera.

I am adding a public isSupported function that takes an AppPermission and returns a Boolean. For BackgroundLocationPermission and ActivityRecognition it compares SDK_INT with Q, for Notifications it compares with TIRAMISU, and for everything else it returns true. On API 28, map(BackgroundLocationPermission) throws now and still will, while isSupported returns false for it. On API 29, isSupported returns true and map returns ACCESS_BACKGROUND_LOCATION. On API 32, Notifications is still unsupported, and it becomes supported on API 33.

I list the always-available permissions by name instead of using an else branch. map is already a when expression over the same type, and with an explicit list the compiler also demands a decision in isSupported whenever a permission is added. An else branch would silently report a new, version-bound permission as supported, which is exactly the mistake this function should prevent. The price is a longer function, which I accept.

I considered having map call isSupported in place of its own version comparisons, so that the thresholds would exist only once. I prefer to leave the direct SDK_INT comparison next to ACCESS_BACKGROUND_LOCATION, since Android lint recognises that form as a guard for a newer constant and may not follow a call to a helper. It also keeps the exceptions and their texts untouched. The drawback is that the two functions can drift apart, so the comment in that branch now says that the checks must agree with isSupported. The header comment changes too, because asking isSupported is now the recommended route, with catching the exception as the alternative.

The answer has a narrow meaning: it says only that map returns a string on this device. It does not say that the permission is granted or declared in the manifest, and the KDoc spells that out so that nobody uses it as a permission check. What a caller does with an unsupported permission remains its own decision. A test should run at API 28, 29, 32 and 33, go through every AppPermission value, and assert that isSupported is true exactly when map returns without throwing. That one property covers both thresholds and catches any later drift between the two functions at those four API levels.

@@ -2,8 +2,8 @@
  * Translates each AppPermission into its android.Manifest permission string. Most values map
  * directly, but three depend on the device's API level: background location and activity
  * recognition need API 29 or higher, and notifications need API 33 or higher. On older devices map
- * throws IllegalStateException through error(), so callers must check the version or catch the
- * exception before mapping those three values.
+ * throws IllegalStateException through error(), so callers should ask isSupported first, or catch
+ * the exception, when mapping those three values.
  */
 package app.permission2
 
@@ -22,6 +22,36 @@
             error("Notification Permission should be used for android 13 and above, when target SDK version>=33")
         }
     }
+
+    /**
+     * Tells whether [map] returns a string for [permission] on this device. When this is false,
+     * [map] throws IllegalStateException. It does not tell whether the permission is granted or
+     * declared in the manifest.
+     */
+    fun isSupported(permission: AppPermission): Boolean {
+        return when (permission) {
+            AppPermission.BackgroundLocationPermission,
+            AppPermission.ActivityRecognition -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            AppPermission.Notifications -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            // Listed one by one, without else, so that a new permission needs a decision here.
+            AppPermission.FineLocation,
+            AppPermission.CoarseLocation,
+            AppPermission.Call,
+            AppPermission.ExternalStorage,
+            AppPermission.PhoneState,
+            AppPermission.NetworkState,
+            AppPermission.ReceiveSms,
+            AppPermission.ReadContacts,
+            AppPermission.RecordAudio,
+            AppPermission.Camera,
+            AppPermission.SystemAlertWindow -> true
+        }
+    }
+
+    /**
+     * Returns the android.Manifest string for [permission], or throws IllegalStateException when
+     * [isSupported] is false for it.
+     */
     fun map(permission: AppPermission): String {
         return when (permission) {
             AppPermission.FineLocation -> Manifest.permission.ACCESS_FINE_LOCATION
@@ -35,6 +65,7 @@
             AppPermission.BackgroundLocationPermission -> {
                 // For example, on API 28 this branch throws, while on API 29 it returns
                 // ACCESS_BACKGROUND_LOCATION; ACTIVITY_RECOGNITION below uses the same check.
+                // The version checks used by map must agree with isSupported.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     Manifest.permission.ACCESS_BACKGROUND_LOCATION
                 } else {
